The file error panel offers a "(download)" link whenever the error count is positive, whatever kind of target it is given. Only tenants and volumes have an error list to download, so for any other target type the link is dead: clicking it throws instead of downloading. The same targets also read "1 files have errors" when a single file is affected. For such targets the panel should show a correct sentence, singular for one file, with the warning icon and no download part. What tenants and volumes show, and how their download works, must stay as it is.

The panel accepts any GoToTargetObserver.TargetType, but only half of it is prepared for that. The sentence has a general form, "{0} files have errors", which exists precisely for types without wording of their own. The link has nothing comparable: it is appended for every positive count, and the comment in the click handler admits that a type other than TENANT or VOLUME throws once the link is clicked. So the panel promises something that it already knows it cannot deliver.

The cause is one of timing. Whether a type can be downloaded is only found out inside generateDownloaudUrl, and that runs from onClick. By then the user has seen the link and trusted it. An exception in a click handler in a GWT client typically shows the user nothing at all, so the link just seems not to work. The decision whether to offer the link has to be made while the span is being built.

The second flaw sits on the same path. The alternate messages cover "1|TENANT" and "1|VOLUME" but have no singular for the remaining types, so a count of 1 falls back to the default text. Anyone who uses the panel for another type meets both faults together, and removing the dead link while leaving a broken sentence beside it would be half a repair.

With a count of 1 and a type that is neither TENANT nor VOLUME, the present lines give "1 files have errors", the warning icon, and "(download)" with a link that throws. The new lines give "1 file has errors" and the icon, and the sentence ends there. With a count of 5 and the same type, the text is "5 files have errors" both before and after, and only the parenthesised link disappears.

For the supported types I want no difference at all. A count of 1 with VOLUME gives "1 file on this volume has errors", the icon and "(download)" today, and it gives the same afterwards. To be strict about it, I keep the opening "&nbsp(" in the same text entry as the sentence and the icon, and make only that suffix conditional. Moving it into an entry of its own would read more simply, but it would put an additional span into the markup that tenants and volumes get today, and I see no reason to risk spacing or styling for that.

One alternative is to resolve the URL up front in setData and treat a missing URL as "no link". That would leave a single place that knows the supported types. It would also move the VolumeUtils calls from click time to render time, and I do not know whether those URLs depend on state that can change in between. The present code makes a point of resolving late, so I keep that and ask only a yes or no question early, in a small predicate, hasErrorListDownload, next to the URL mapping.

The price is that two switches now name TENANT and VOLUME. If someone adds a builder for a third type and forgets the predicate, the link is merely absent, which is a mild failure. If they do it the other way round, the exception in generateDownloaudUrl still fires. I therefore keep that exception as a guard for the mismatch and say so in its comment, rather than softening it into an empty URL or a silent return. Another option, rejecting unsupported types in setData, would be worse: it would take away an error count that the panel is perfectly able to show.

For the singular I add a "1|other" form to the existing alternates. The select on the count is a string match against the formatted number, so "1" is already the key that the tenant and volume forms rely on, and the more specific "1|TENANT" and "1|VOLUME" forms keep their own texts. Switching to plural rules would be a larger change in how the message is declared and would touch every existing form, which this problem does not call for. If the console ships translated message files, they probably want an entry for the new form too; that still has to be checked.

The edge cases around the count do not move. Zero and negative counts never reach this code, because the link and the sentence are built only when numFileWithErrors is greater than zero. A null target type is not something I set out to support: the predicate switches on the type, so null fails there for a positive count, and it probably fails in the message selection already.

The tenant details view passes TENANT with its count, and the volume details view probably passes VOLUME, so neither should notice anything. The signature of setData stays the same and both calls compile unchanged. The comments do need care, since the description at the top promises a download link for every positive count, and the remark in the click handler describes the very failure that goes away. I also document on setData which types get the link, so that the next caller need not find out by clicking.

A test should pin down the pairing of type and link. For TENANT and VOLUME with a positive count the rendered text contains "download"; for every other constant of the enum it does not, and neither parenthesis is left behind. Looping over all the enum constants is worthwhile, because it also covers types added later. The message deserves two checks for an unsupported type, "1 file has errors" for 1 and "5 files have errors" for 5, plus one each for the tenant and volume singular to show that the new form does not take precedence over them.

@@ -1,8 +1,9 @@
 /*
- * Shows how many files of a tenant or volume have errors. When the count is positive it shows a
- * sentence with a warning icon and a download link for the error list; otherwise it shows a "no
- * file errors" label. setData rebuilds the container on every call. The download URL is computed
- * only when the link is clicked, by mapping the target type to a tenant or volume URL builder.
+ * Shows how many files of a target, usually a tenant or volume, have errors. When the count is
+ * positive it shows a sentence with a warning icon, followed by a download link for the error list
+ * if the target type has one; otherwise it shows a "no file errors" label. setData rebuilds the
+ * container on every call. The download URL is computed only when the link is clicked, by mapping
+ * the target type to a tenant or volume URL builder.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -35,29 +36,38 @@
         initWidget(container);
     }
 
+    /**
+     * Shows the error count of the given target. The download link is offered only for TENANT and
+     * VOLUME; for every other type the panel shows the count without a link.
+     */
     public void setData(final long numFileWithErrors, final GoToTargetObserver.TargetType targetType, final String targetId) {
         container.clear();
         // Zero and negative counts both take the "no file errors" branch.
         if (numFileWithErrors > 0) {
             final CompositeSpan.Builder builder = new CompositeSpan.Builder();
+            // Without an error list to download, the sentence ends after the warning icon.
+            final boolean hasDownload = hasErrorListDownload(targetType);
             // The message selects on both the formatted count and the target type: count 1 with
             // VOLUME gives "1 file on this volume has errors", and 5 with TENANT matches
-            // "other|TENANT".
+            // "other|TENANT". Types without wording of their own match "1|other" for count 1 and
+            // use the default message for any other count.
             builder.appendTextEntryAsSpan(MESSAGES.fileErrors(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT
                     .format(numFileWithErrors), targetType)
-                    + "&nbsp" + SharedIcons.WARNING_SQUARE_ICON.asString() + "&nbsp(");
-            builder.appendClickableTextEntry(Tools.decorateAsClickableHtml("download"), new ClickHandler() {
+                    + "&nbsp" + SharedIcons.WARNING_SQUARE_ICON.asString()
+                    + (hasDownload ? "&nbsp(" : ""));
+            if (hasDownload) {
+                builder.appendClickableTextEntry(Tools.decorateAsClickableHtml("download"), new ClickHandler() {
 
-                @Override
-                public void onClick(ClickEvent event) {
-                    event.preventDefault();
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        event.preventDefault();
 
-                    // The URL is resolved at click time, so a target type other than TENANT or
-                    // VOLUME throws only when the link is clicked, not in setData.
-                    Window.Location.replace(generateDownloaudUrl(targetType, targetId));
-                }
-            });
-            builder.appendTextEntryAsSpan(")");
+                        // The URL is resolved at click time, not in setData.
+                        Window.Location.replace(generateDownloaudUrl(targetType, targetId));
+                    }
+                });
+                builder.appendTextEntryAsSpan(")");
+            }
 
             CompositeSpan fileErrorCountSpan = builder.build();
             fileErrorCountSpan.addStyleName(APPStyle.getCss().label12_16_M());
@@ -70,8 +80,23 @@
     }
 
     /**
+     * Tells whether the target type has an error list to download. Must name the same types as
+     * generateDownloaudUrl.
+     */
+    private static boolean hasErrorListDownload(GoToTargetObserver.TargetType type) {
+        switch (type) {
+        case TENANT:
+        case VOLUME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Maps TENANT and VOLUME to their URL builders; every other type falls through to the
-     * exception below.
+     * exception below, which is reached only if hasErrorListDownload accepts a type that has no
+     * URL builder here.
      */
     private static String generateDownloaudUrl(GoToTargetObserver.TargetType type, String targetId) {
         switch (type) {
@@ -86,12 +111,16 @@
     }
 
     public interface WidgetMessages extends Messages {
+        /**
+         * TENANT and VOLUME have their own wording; all other types share the general one.
+         */
         @DefaultMessage("{0} files have errors")
         @AlternateMessage({ "other|TENANT",
                 "{0} files on this tenant have errors", "other|VOLUME",
                 "{0} files on this volume have errors", "1|TENANT",
                 "1 file on this tenant has errors", "1|VOLUME",
-                "1 file on this volume has errors" })
+                "1 file on this volume has errors", "1|other",
+                "1 file has errors" })
         String fileErrors(@Select String fileCount, @Select GoToTargetObserver.TargetType targetType);
 
         @DefaultMessage("no file errors")
